The requests tab always lists every participation request, so ones already accepted or refused sit among those still waiting for an answer. An owner with a long history has to scroll through old entries to find the few that need a decision. Please let the player switch the tab between all requests and only the pending ones, with a control above the list that shows how many the other view holds. All requests stays the default. The list may start slightly lower to make room, and an empty pending view should say so, in English or French.

The requests branch has one view today. It tests whether requests is empty, walks that whole list to draw the cards, and uses requests.size() again to bound the scrolling. Nothing in those lines looks at whether a request still needs an answer, so an entry settled long ago takes the same 76 px row as one waiting for a decision. The more requests an owner has handled, the further the useful ones can be from the top.

Sorting pending entries to the front would be a smaller change, but it would alter the order every player sees now, and it would still leave the history trailing below. A switch that is off by default keeps the present order and content for anyone who ignores it. I also prefer filtering at drawing time to filtering when the response is parsed: the full list stays in memory, so switching views needs no fetch, and the control can show a count for either view.

The control goes at y + 46, where the list starts now, and is 16 px tall. The list moves to y + 66 and loses 20 px of height. Both views use that geometry, so the cards do not jump when the player switches. The click band for the list follows contentY, so a press on the control, which ends at y + 62, cannot also reach a card. The existing comment explaining the y + 46 start becomes false and has to be reworded with the move.

The label names the view a click leads to: "Pending only" with the number of pending requests, or "Show all" with the total. That makes the count useful before clicking, since a zero tells the owner there is nothing to decide. Both labels follow isEn. While the very first load is running the count reads zero because the list is still empty; the loading text is drawn below it at that moment, so I accept that rather than add another state.

Take four requests with the statuses ACCEPTED, PENDING, REFUSED and PENDING in an app box 246 px high. Under the present lines contentH is 200, all four cards are drawn, and the scroll bound is 4*76 - 200 + 10 = 114. Under the new lines contentH is 180. With the filter off the same four cards are drawn in the same order and the bound is 134, which exactly makes up for the lost 20 px. With the filter on, the two pending cards are drawn and the bound is 2*76 - 180 + 10 = -18, which becomes 0.

That last figure shows why the bound has to use the list being drawn. Leaving requests.size() there would let the player scroll two cards out of sight into blank space. Both tabs already share one scroll pair, so I also reset scrollOffset and targetScrollOffset when the filter changes; otherwise a depth reached in the full list would carry over into the short one and ease back visibly.

A request counts as pending when its status equals PENDING in any letter case. An empty or unknown status therefore stays out of the filtered view, although the neighbouring comment groups such values with the pending colour. I think the strict test is right, because the view promises requests the owner can answer, and the Accept and Refuse buttons probably depend on the same status; that should be confirmed. If every request is settled, the filtered view says there is no pending request, while an owner with none at all still reads "No requests received".

The phone screen holds this app in a field, and no public signature changes, so it needs no adjustment. The choice is kept in the app object and is not saved anywhere. A check should pin down that the default view draws every request in its present order, that lower-case pending passes the filter, that the scroll bound follows the shown list, and that the two empty messages are told apart.

@@ -69,6 +69,11 @@
      */
     private float scrollOffset = 0;
     private float targetScrollOffset = 0;
+    /**
+     * When true, the requests tab lists only the requests still waiting for an answer. It changes
+     * what is drawn, never what is fetched or kept in requests.
+     */
+    private boolean pendingOnly = false;
 
     /**
      * One row of the requests tab. Field names match the JSON keys read in refreshRequests, and
@@ -355,20 +360,42 @@
             }
             ModernLeaguePhoneScreen.disableScissorSafe(ctx);
         } else {
+            // ── Pending Filter ──
+            List<ParticipationRequest> pending = requests.stream()
+                    .filter(req -> "PENDING".equalsIgnoreCase(req.status))
+                    .toList();
+            int filterY = y + 46;
+            boolean filterHovered = mx >= x + 10 && mx <= x + w - 10 && my >= filterY && my <= filterY + 16;
+            ModernRenderer.drawRoundedRect(ctx, x + 10, filterY, w - 20, 16, 8, filterHovered ? PhoneTheme.accent() : PhoneTheme.bgSecondary());
+            // The label names the view a click leads to, with the number of requests in it.
+            String filterText = pendingOnly
+                    ? (isEn ? "Show all" : "Tout afficher") + " (" + requests.size() + ")"
+                    : (isEn ? "Pending only" : "En attente seulement") + " (" + pending.size() + ")";
+            ctx.method_25300(textRenderer, filterText, x + w / 2, filterY + 4, 0xFFFFFFFF);
+            if (filterHovered && clicked) {
+                mc.method_1483().method_4873(class_1109.method_4758(ModSounds.BUTTON_CLICK, 1.0f));
+                pendingOnly = !pendingOnly;
+                // The two views differ in length, so the old depth is not carried over.
+                scrollOffset = 0;
+                targetScrollOffset = 0;
+                return;
+            }
+            List<ParticipationRequest> shown = pendingOnly ? pending : requests;
+
             // ── Requests List ──
-            int contentY = y + 46;
-            int contentH = h - 46;
+            int contentY = y + 66;
+            int contentH = h - 66;
             ModernLeaguePhoneScreen.enableLocalScissor(ctx, x, contentY, w, contentH);
-            // Uses the same click band as the gyms list, but the list starts at y + 46 because
-            // this tab has no create button.
+            // Uses the same click band as the gyms list, but the list starts at y + 66, just
+            // below the pending filter.
             boolean listClicked = clicked && my >= contentY && my < contentY + contentH;
             if (requestsLoading) {
                 String loadingText = "Loading requests...";
                 int tw = textRenderer.method_1727(loadingText);
                 ctx.method_51433(textRenderer, loadingText, x + (w - tw) / 2, y + h / 2, PhoneTheme.textSecondary(), false);
-            } else if (!requests.isEmpty()) {
+            } else if (!shown.isEmpty()) {
                 int iy = contentY + 5 - (int) scrollOffset;
-                for (ParticipationRequest r : requests) {
+                for (ParticipationRequest r : shown) {
                     ModernRenderer.drawModernCard(ctx, x + 10, iy, w - 20, 68, 0xEE);
 
                     // Any status other than ACCEPTED or REFUSED, including an empty one, keeps the
@@ -427,10 +454,12 @@
                 }
                 // Same clamp with 76 px rows: 4 requests in a 200 px area give 4*76 - 200 + 10 =
                 // 114.
-                int maxScroll = Math.max(0, requests.size() * 76 - contentH + 10);
+                int maxScroll = Math.max(0, shown.size() * 76 - contentH + 10);
                 if (targetScrollOffset > maxScroll) targetScrollOffset = maxScroll;
             } else {
                 String noReq = "No requests received";
+                // Requests exist but the filter hides them all.
+                if (!requests.isEmpty()) noReq = isEn ? "No pending requests" : "Aucune demande en attente";
                 int tw = textRenderer.method_1727(noReq);
                 ctx.method_51433(textRenderer, noReq, x + (w - tw) / 2, y + h / 2, PhoneTheme.textSecondary(), false);
             }
